The explanation read aloud on this screen runs to seven long paragraphs, yet it cannot be resumed. If the user taps stop, or briefly leaves the screen and comes back, the next tap starts over with the greeting and the first paragraph. Listeners who only wanted to pause have to sit through everything they already heard. A new tap after a stop should continue from the paragraph that was playing. Once a reading finishes, the next one should start from the beginning. Users also need a way to deliberately start over from the beginning.

Today the speak button builds one long string in seslendirme_metni. It holds the nickname, the whole of textview3's text, a full stop and, for the seven known language codes, the nickname again followed by a closing sentence. That string goes to the engine in a single speak call, using QUEUE_ADD and the utterance id ACTION_TTS_QUEUE_PROCESSING_COMPLETED, which the progress listener receives but never looks at. The engine therefore treats the whole reading as one utterance. tts.stop() discards it entirely, and the engine offers no pause. The only thing a later press can do is rebuild the string and start from the first word.

To resume, the reading has to be made of pieces the activity can tell apart. The text loaded into textview3 already has a natural unit: paragraphs separated by a blank line, "\n\n". I will split the body on that separator and queue each non-blank paragraph as its own utterance. Each gets an id made of a fixed prefix and its index. The nickname is prepended to the first paragraph, the full stop goes on the last one, and the closing sentence becomes one final segment. The result is the same words in the same order as today. The only difference is that the blank lines are not sent to the engine, and the break between utterances takes their place as a pause.

I considered splitting by sentence, or by character count, which TextToSpeech would also accept. I rejected both. Sentence splitting depends on punctuation rules that differ across the seven languages, and the French and German texts use semicolons, and the English and Portuguese texts dashes, inside sentences. A resume that lands in the middle of a paragraph also sounds abrupt. Paragraphs are already how the text is laid out on screen, so "continue from where I stopped" maps onto something the user can see.

The position is tracked in the listener's onStart. That callback already runs its work through runOnUiThread, because utterance callbacks arrive off the main thread. Inside the posted runnable I parse the index from the id and store it in a new field. A small helper returns -1 for any id that does not carry the prefix, for null, or for a suffix that is not a number, so an unexpected id never moves the position. Because the runnable reads the id, I mark the callback parameters final rather than relying on effectively-final capture.

onDone needs the most care. Right now it returns the icon and flag to idle whenever any utterance completes. That was harmless with a single utterance. With eight of them, it would flip the button back to the speak icon and set speaking to 0 after the first paragraph, while the engine carries on, so the next tap would queue the rest a second time. onDone must therefore act only when the completed id equals the id of the last queued segment. I keep that id in a field that is written when a reading is queued and read on the UI thread. On that final completion it also puts the stored position back to 0, so a reading that ran to the end starts fresh next time.

The else branch of the click handler, together with onPause, onStop and onDestroy, still resets the flag and icon and calls tts.stop(), and none of them touches the stored position. That is deliberate. A stop press, the screen turning off, or a short trip to another app should all leave the position where it was. The onStop comment currently says the button "starts a new reading when the user returns". That is no longer accurate, so I reword it to say the next press starts reading again from the paragraph that was being heard.

For deliberately starting over I add a long-press handler on the same button. It plays the same alpha animation as a tap, forgets the stored position and gives the optional vibration through vibrateIfEnabled, which already respects the "titresim" setting. If a reading is in progress, it also stops the engine and restores the idle icon, the way a second tap does. After that, an ordinary tap begins from the nickname again. I keep the long press from starting speech itself, so the two gestures have clearly different meanings.

Here is an English example under the present code. The body has seven paragraphs. Suppose the user taps stop while the fourth paragraph is playing. The next tap speaks the nickname, all seven paragraphs, the full stop, the nickname again and the closing sentence, from the top. Under the new lines, the segments are indexed 0 to 7: paragraphs 0 to 6 plus the closing sentence at 7. The last id ends in 7. onStart for the fourth paragraph stores 3, so the next tap queues segments 3 through 7 only. When segment 7 completes, onDone sees the matching id, returns the button to idle and sets the position back to 0.

The second example is a language code outside "0" to "6". loadForecastText sets nothing, so textview3 keeps whatever the layout gives it, and the switch appends nothing, so seslendirme_metni stays empty. If textview3 is empty, splitting yields no non-blank paragraph. I then add a single empty segment so that the nickname and full stop still have somewhere to go. The spoken text is the nickname followed by ".", exactly as today, and the empty closing sentence is not queued. If the layout text has no blank lines, it becomes one segment and behaves like the current single utterance.

A few more edge cases matter. Before queueing, a stored position at or beyond the number of segments is reset to 0, so the loop can never start past the end. The switch that appends the closing sentence stays as it is. It simply starts from an empty seslendirme_metni and produces the closing segment on its own, and the field's comment is updated to say so. The speech rate is still set to 1 on every start. The queueing stays behind the existing LOLLIPOP check, because the four-argument speak needs API 21. The loop needs ArrayList and List, so both are imported next to Locale.

There is one race I accept. An onStart runnable posted just before a stop or long press could run after it and write a non-zero position back. Because stop clears the queue, this can only involve the segment that was already playing, so the worst case is resuming at that paragraph. The existing onStart already resets speaking to 1 in the same way, so the behaviour is consistent with what the listener does now. It is probably rare in practice.

Nothing outside this activity changes. The preferences it reads, the intent the astrology screen uses to open it and the public helper methods keep their names and behaviour. The existing test over the info pages should still pass, since it most likely only checks that each page class exists and launches.

A test should pin down the id helper. A prefixed id with a number gives that number, while null, an unrelated string such as the old ACTION_TTS_QUEUE_PROCESSING_COMPLETED value, and a prefix with a non-numeric suffix all give -1. It should also cover the segment building, checking that the English text yields eight segments, with the nickname leading the first and the closing sentence last. A listener test should confirm that onDone for a non-final id leaves speaking at 1, and that onDone for the final id sets it to 0 and clears the position.

@@ -32,6 +32,8 @@
 import com.dorvafen.mysterioustarot.Classes.ReadingTexts;
 import com.dorvafen.mysterioustarot.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class InfoAstroForecastActivity extends AppCompatActivity {
@@ -75,10 +77,24 @@
 	 */
 	private double speaking = 0; // Avatar şuan konuşuyor mu?
 	/**
-	 * Text handed to the speech engine; it is rebuilt from empty on each press that starts speech,
-	 * so earlier readings never accumulate.
+	 * Closing sentence handed to the speech engine as the last segment; it is rebuilt from empty
+	 * on each press that starts speech, so earlier readings never accumulate.
 	 */
 	private String seslendirme_metni = "";
+	/**
+	 * Prefix of the utterance ids given to the spoken segments; the segment index follows it.
+	 */
+	private static final String UTTERANCE_PREFIX = "info_segment_";
+	/**
+	 * Index of the segment heard most recently. A press that starts speech continues from here,
+	 * so a stopped reading resumes at the paragraph where it was left. It returns to 0 when the
+	 * last segment finishes or on a long press of the speak button.
+	 */
+	private int resumeSegment = 0;
+	/**
+	 * Utterance id of the last segment queued; only its completion returns the button to idle.
+	 */
+	private String lastUtteranceId = "";
 	/**
 	 * Scaled width of textview2 in dp. resizeView writes it and offsetViews reads it, so textview2
 	 * must be resized before offsetViews runs.
@@ -167,16 +183,26 @@
 					seslendirme_metni = "";
 					
 					// Nickname as formatted by ReadingTexts for the current language, with a comma
-					// and space appended. It opens the spoken text and, for each of the seven
+					// and space appended. It opens the first segment and, for each of the seven
 					// known codes, is said again before the closing sentence.
 					String nickname = ReadingTexts.formatNickname(user.getString("nickname", ""), language).concat(", ");
 					
-					seslendirme_metni = seslendirme_metni.concat(nickname);
-					
 					// The spoken body is taken from textview3 itself, so what is heard always
-					// matches what loadForecastText put on screen.
-					seslendirme_metni = seslendirme_metni.concat(textview3.getText().toString());
-					seslendirme_metni = seslendirme_metni.concat(".");
+					// matches what loadForecastText put on screen. Each paragraph, separated by a
+					// blank line in the text, becomes its own segment so a stopped reading can
+					// resume at the paragraph where it was left.
+					List<String> segments = new ArrayList<>();
+					for (String paragraph : textview3.getText().toString().split("\n\n")) {
+						if (!paragraph.trim().isEmpty()) {
+							segments.add(paragraph);
+						}
+					}
+					if (segments.isEmpty()) {
+						segments.add("");
+					}
+					segments.set(0, nickname.concat(segments.get(0)));
+					int lastBody = segments.size() - 1;
+					segments.set(lastBody, segments.get(lastBody).concat("."));
 					
 					// For a language code outside "0" to "6" no case matches, and only the
 					// nickname, the body and the full stop are spoken.
@@ -211,14 +237,28 @@
 							break;
 					}
 					
+					// The closing sentence is the last segment; for an unknown language code it is
+					// empty and not queued.
+					if (!seslendirme_metni.isEmpty()) {
+						segments.add(seslendirme_metni);
+					}
+					
+					// A stored position past the end starts the reading over.
+					if (resumeSegment >= segments.size()) {
+						resumeSegment = 0;
+					}
+					lastUtteranceId = UTTERANCE_PREFIX + (segments.size() - 1);
+					
 					// A rate of 1 is the engine's normal speed; it is set again on every start.
 					tts.setSpeechRate((float) 1);
 					// The four-argument speak exists from API 21. QUEUE_ADD appends after anything
-					// already queued. The utterance id passed is the
-					// ACTION_TTS_QUEUE_PROCESSING_COMPLETED string, which the progress listener
-					// receives but never inspects.
+					// already queued. Each segment from the resume position onward is queued with
+					// an id made of UTTERANCE_PREFIX and its index, which the progress listener
+					// reads to track the position.
 					if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-						tts.speak(seslendirme_metni, TextToSpeech.QUEUE_ADD, null, TextToSpeech.ACTION_TTS_QUEUE_PROCESSING_COMPLETED);
+						for (int i = resumeSegment; i < segments.size(); i++) {
+							tts.speak(segments.get(i), TextToSpeech.QUEUE_ADD, null, UTTERANCE_PREFIX + i);
+						}
 					}
 				}
 				else {
@@ -235,6 +275,31 @@
 						tts.stop();
 					}
 				}
+			}
+		});
+		
+		// Long press on the speak button: forgets the stored position, so the next reading starts
+		// again from the nickname. While speaking it also stops the engine and restores the idle
+		// icon, the same way a second press does.
+		textview6.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View _view) {
+				textview6.startAnimation(alpha01);
+				resumeSegment = 0;
+				vibrateIfEnabled();
+				if (speaking==1) {
+					speaking = 0;
+					if ("0".equals(settings.getString("avatar", ""))) {
+						textview6.setBackgroundResource(R.drawable.speak);
+					}
+					else {
+						textview6.setBackgroundResource(R.drawable.speak_male);
+					}
+					if (tts!=null) {
+						tts.stop();
+					}
+				}
+				return true;
 			}
 		});
 		
@@ -288,7 +353,7 @@
 				try {
 					tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
 						
-						public void onStart(String Id) {
+						public void onStart(final String Id) {
 							// Utterance callbacks arrive off the main thread, so the icon and flag
 							// changes are posted with runOnUiThread.
 							runOnUiThread(new Runnable() {
@@ -303,14 +368,25 @@
 									// the button in its stop state even if the state was reset in
 									// between.
 									speaking = 1;
+									// Remembers which segment is being heard, so a later press
+									// resumes from it after a stop.
+									int index = segmentIndexOf(Id);
+									if (index >= 0) {
+										resumeSegment = index;
+									}
 								}
 							});
 								}
-						// On normal completion the icon and flag return to idle, so the next press
-						// starts a new reading instead of stopping one.
-						public void onDone(String Id) {
+						// Only the completion of the last queued segment ends the reading: the
+						// icon and flag return to idle and the stored position goes back to the
+						// start, so the next press begins a new reading instead of stopping one.
+						public void onDone(final String Id) {
 							runOnUiThread(new Runnable() {
 								public void run() {
+									if (!lastUtteranceId.equals(Id)) {
+										return;
+									}
+									resumeSegment = 0;
 									if ("0".equals(settings.getString("avatar", ""))) {
 										textview6.setBackgroundResource(R.drawable.speak);
 									}
@@ -377,6 +453,22 @@
 				textview2.setBackgroundResource(R.drawable.ita_astrological_forecast);
 				textview3.setText("     La Previsione Astrologica è una guida astrologica completa, preparata analizzando le interazioni tra il tema natale di una persona e i movimenti dei pianeti nel cielo durante un periodo di tempo specifico, come una settimana, un mese, tre mesi, sei mesi o un intero anno.\n\n     Questa previsione viene elaborata esaminando giorno per giorno i transiti planetari del periodo selezionato e gli aspetti che essi formano con i pianeti e le case del tema natale. Invece di concentrarsi su un singolo giorno, offre una visione globale dei temi che si sviluppano nel tempo, dei processi in corso e dei momenti di svolta più significativi.\n\n     La base della Previsione Astrologica è il tema natale, calcolato utilizzando data, ora e luogo di nascita. Ogni giorno del periodo scelto viene analizzato singolarmente e i transiti più rilevanti vengono riuniti per creare una vera e propria mappa di orientamento del periodo.\n\n     I transiti della Luna indicano le fluttuazioni emotive e i bisogni interiori durante il periodo, mentre i transiti del Sole, di Marte e degli altri pianeti mettono in evidenza consapevolezza, azione, decisioni importanti e cambiamenti di direzione. Gli aspetti astrologici segnalano momenti di opportunità, sfide o energie che richiedono particolare attenzione.\n\n     Le case astrologiche mostrano in quali ambiti della vita questi influssi si manifesteranno con maggiore intensità; temi come carriera, relazioni, questioni economiche e finanziarie, famiglia, salute e crescita personale vengono affrontati in modo periodico e mirato.\n\n     La Previsione Astrologica non fornisce previsioni di destino fisse o immutabili. Il suo obiettivo è piuttosto quello di aumentare la consapevolezza delle energie, delle tendenze e dei potenziali attivi nel periodo selezionato. Unendo queste informazioni a scelte personali consapevoli, è possibile vivere il periodo in modo più equilibrato e lucido.\n\n     In questo modo, la Previsione Astrologica aiuta a comprendere più chiaramente il periodo che ci attende, a riconoscere i momenti temporali più importanti e a strutturare i propri piani a lungo termine con maggiore consapevolezza astrologica."); // ITALIAN
 				break;
+		}
+	}
+	
+	/**
+	 * Reads the segment index back from an utterance id made of UTTERANCE_PREFIX and a number.
+	 * Any other id, including null, gives -1. Example: "info_segment_3" gives 3.
+	 */
+	private int segmentIndexOf(String utteranceId) {
+		if (utteranceId == null || !utteranceId.startsWith(UTTERANCE_PREFIX)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(utteranceId.substring(UTTERANCE_PREFIX.length()));
+		}
+		catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 	
@@ -609,8 +701,8 @@
 	} // Kullanıcının diline uygun TTS sesini ve dil kodunu uygula (eğer uygun bir dil sesi yoksa hiçbir şey yapma)
 	
 	/**
-	 * Leaving the screen stops speech and resets the flag and icon, so the button starts a new
-	 * reading when the user returns.
+	 * Leaving the screen stops speech and resets the flag and icon, so the next press starts
+	 * reading again instead of stopping; it continues from the paragraph that was being heard.
 	 */
 	@Override
 	public void onStop() {
